The web page can poll the microphone loudness during a recording, but it has no way to learn how long the take is. A timer kept by the page has to guess around pauses and startup delay. Let the page call duration() on the microphone bridge to get the recorded length in milliseconds, counting only audio actually stored, and 0 when there is no take. Recorded files must stay as they are.

The bridge gives the page level(), which returns a loudness value, but that says nothing about how much audio exists. The information is already there: writeHeader works out how many data bytes follow the 44-byte header every time it refreshes the sizes. It keeps that number to itself, so the page can only run its own clock. Such a clock probably drifts from the real take, because it starts when the page asks for recording and has to be stopped and restarted around every pause.

I want to derive the length from the file, not from timestamps. Stored bytes are what the listener will hear, so time in which nothing is written does not count, and no extra state has to be reset between takes. A byte counter updated by the recording thread would also work, but it would duplicate what the file size already says. The format is 16-bit mono at rate, which is 16000, so one second takes rate * 2, or 32000, bytes.

The subtraction of 44 and the clamp to 0..Int.MAX_VALUE are written out twice in writeHeader, once for the open handle and once for the file on disk. A third copy in duration() would be one too many, so I move the calculation into a private dataSize that takes a file length, and all three places use it. The header receives the same number as before: a file of 32044 bytes gives a body of 32000 in both branches, under the present lines and under the new ones. For that same file duration() returns 1000, and for a file of 1324 bytes it returns 40.

The edge cases are small. With path null the answer is 0. A file holding only its header gives 0, and so does a missing file, because File.length() returns 0 there and the clamp lifts the negative difference. The multiplication by 1000 has to be done in Long: a take of 70 seconds is 2240000 bytes, and 2240000 * 1000 no longer fits an Int. The final result does fit, since even the clamped maximum is about 67 million milliseconds. The method reads path under fileLock, the same lock snapshot takes, so a poll may wait briefly while that lock is held. That is acceptable for a timer refreshed a few times a second.

The activity gets its WAV bytes through snapshot, which I leave alone, so this is purely an addition for callers. A test should put a known number of sample bytes into a take and check that duration() gives the matching milliseconds, that a take without samples and a cancelled one give 0, and that a take longer than about 67 seconds does not overflow. It should also confirm that the header sizes are right both with the file open and after it is closed. I still have to check that finishing a take leaves path set, because the value is meant to remain readable then.

@@ -209,6 +209,18 @@
     @JavascriptInterface
     fun level(): Int = level
 
+    /**
+     * Length of the current take in milliseconds, pauses excluded; 0 when there is no take. Still
+     * readable after finish, until the take is cancelled or replaced by a new one.
+     */
+    @JavascriptInterface
+    fun duration(): Int = synchronized(fileLock) {
+        val tmp = path ?: return 0
+        // Samples go to the file unbuffered, so its size covers everything recorded so far. Two
+        // bytes per mono sample; Long keeps the product from overflowing on takes over a minute.
+        (dataSize(tmp.length()) * 1000L / (rate * 2)).toInt()
+    }
+
     // ready=true читает копию, сделанную в finish; иначе текущий файл с обновлённым заголовком.
     fun snapshot(ready: Boolean): ByteArray? = synchronized(fileLock) {
         val src = if (ready) File(activity.cacheDir, "voice-ready.wav") else path
@@ -278,15 +290,20 @@
         return minOf(100, (sqrt(sum / count) * 320).toInt())
     }
 
+    /**
+     * Data size is everything past the 44-byte header, clamped to 0..Int.MAX_VALUE to fit the
+     * 32-bit header field.
+     */
+    private fun dataSize(length: Long): Int =
+        (length - 44).coerceAtLeast(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     private fun writeHeader() {
         val f = file
         if (f != null) {
             // Remembers the append position so the worker keeps writing after the data once the
             // header is rewritten.
             val end = f.filePointer
-            // Data size is everything past the 44-byte header, clamped to 0..Int.MAX_VALUE to fit
-            // the 32-bit field.
-            val body = (f.length() - 44).coerceAtLeast(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val body = dataSize(f.length())
             f.seek(0)
             f.write(wavHeader(body))
             f.seek(end)
@@ -296,7 +313,7 @@
         val tmp = path ?: return
         if (!tmp.exists()) return
         RandomAccessFile(tmp, "rw").use { disk ->
-            val body = (disk.length() - 44).coerceAtLeast(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val body = dataSize(disk.length())
             disk.seek(0)
             disk.write(wavHeader(body))
         }
